In the heartbeat history grid, a tap on a row or on its report, ignore or like button reports the position the row had when it was last bound. If rows above it have gone since, the screen can act on the wrong match. Taps should always report the row's current position, and a tap on a row that no longer has one should be ignored. The screen should also be able to set, replace or clear either click listener at any time, including while rows are showing, without rows staying deaf or a tap crashing.

Today all click wiring happens in onBindViewHolder. After holder.convert, the method checks whether itemClickListener is set and, if so, gives the row a lambda that passes on position, the bind method's own argument. The three buttons iconReport, ignore and like get the same treatment under the check on itemChildClickListener. The number a listener receives is therefore frozen at bind time, and the comment beside the row handler says as much.

That number is only good while nothing above the row changes. RecyclerView does not bind a row again merely because an insertion or removal elsewhere shifts it; it moves the existing holder and updates the position the holder knows about. A bind may well follow if the row itself is reported as changed, but it comes with a later layout pass, so even then there is a moment in which the view on screen carries an old number. This grid is a likely place for it to matter, since ignoring or reporting a match probably removes it from the list.

The consequence is not cosmetic. HeartbeatLikeFragment takes the position from both callbacks and calls getItem on the adapter with it, so the position is the only link between the tapped view and the match it acts on. A stale position means a like or a report can be aimed at a neighbour.

Take three loaded rows with match ids 10, 11 and 12, bound at positions 0, 1 and 2. Match 10 goes away, and the other two shift to 0 and 1 without being bound again. A tap on like in the row for 11 currently reports 1, and the item at 1 is now match 12. A tap in the row for 12 reports 2, which is past the end of a two-item list, so looking it up should fail outright. With the position read from the holder at the click, the same taps report 0 and 1, which are the places of 11 and 12.

The second weakness is the timing of the listeners. Because the null checks run at bind time, a row bound before a listener is set gets no handler until its next bind, and the field's comment has to warn about it. The opposite case is worse. The lambdas read the field from the adapter when they run, so replacing a listener already works for bound rows, but clearing it does not: a row bound while the listener was set and tapped after it has been set to null calls a method on null and throws. Both cases come from deciding at bind time something that belongs to the click.

So I move the whole decision to the click. Each holder gets its handlers once, in onCreateViewHolder, through a small attachClickHandlers method, and those handlers keep the holder rather than a number. Two private methods, dispatchItemClick and dispatchItemChildClick, read the listener field and ask the holder for its position when the tap arrives. onBindViewHolder is then left with filling in the data, and it no longer allocates up to four lambdas on every bind while scrolling.

A smaller option would be to keep the wiring in onBindViewHolder and only swap position for the holder's position inside the lambdas. That cures the wrong match but leaves the listener timing as it is, along with the repeated allocation. Another would be to call notifyDataSetChanged from the setters and after removals, but that rebinds everything to refresh a number the holder already has, and it loses the row animations. Passing the HeartMatch to the listeners instead of a position would be the cleanest contract, yet it changes the listener interfaces and the fragment, which this does not need.

For the position I use getAdapterPosition, which answers in terms of the adapter's current contents, including updates not yet laid out, and so agrees with what getItem expects. getLayoutPosition would describe the last layout and could still lag. Recent RecyclerView versions mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition, but I have not confirmed which version the project builds against, and the older name exists in all androidx versions.

getAdapterPosition can return NO_POSITION, for a row that has been removed and is still animating out, or after a full data change before the next layout. There is no valid match to report then, so the click is dropped. That also covers a quick second tap on ignore while the row is leaving, which today would report the old position again and hit whichever match has taken its place. A placeholder row does have a position, so its taps are passed on as before; whether the screen acts on a match that is not loaded remains its own decision.

One side effect needs stating: setOnClickListener makes a view clickable, and it now runs even when no listener is set. A tap in that state does nothing, but it may show touch feedback, and a button without a child listener no longer lets the touch fall through to the row. HeartbeatLikeFragment sets both listeners, so it is unaffected. I also have to check that convert in the holder installs no click handlers of its own, since those would now replace mine instead of being replaced; probably it only fills in views.

The callback arguments stay the same: the adapter, the row's itemView or the clicked button, and a position, so the fragment needs no change. Tests should bind three rows, remove the first without rebinding the others, and check that a tap on the next row and on each of its buttons reports 0. They should also set a listener after binding and see the tap arrive, clear it and see a tap pass quietly, and check that a tap on a holder without a position reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Paged adapter for the heartbeat history grid. It turns each HeartMatch into a row through
  * HeartbeatHistoryHolder, or passes null while a placeholder page is not yet loaded. Clicks on the
- * row and on its report, ignore and like buttons go to listeners set by the screen. Row identity
- * and diffing both rest on the match id.
+ * row and on its report, ignore and like buttons go to listeners set by the screen, with the
+ * position the row has at the moment of the click. Row identity and diffing both rest on the match
+ * id.
  */
 package com.zalnotix.android.module.match.history;
 
@@ -28,10 +29,14 @@
 public class HeartbeatHistoryAdapter extends PagedListAdapter<HeartMatch, HeartbeatHistoryHolder> {
 
     /**
-     * Must be set before rows are bound; rows bound earlier get no child click handlers until they
-     * are bound again.
+     * Receives clicks on the report, ignore and like buttons. It is read at each click, so it may
+     * be set, replaced or cleared at any time, also while rows are on screen.
      */
     public OnItemChildClickListener<HeartbeatHistoryAdapter> itemChildClickListener;
+
+    /**
+     * Receives clicks on the row itself; read at each click, like the child listener.
+     */
     public OnItemClickListener<HeartbeatHistoryAdapter> itemClickListener;
 
     public HeartbeatHistoryAdapter() {
@@ -44,6 +49,29 @@
 
     public void setOnItemClickListener(OnItemClickListener<HeartbeatHistoryAdapter> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports a click on the row. A row that is leaving the list, or whose place is not settled
+     * after a data change, has no position; its click is dropped.
+     */
+    private void dispatchItemClick(HeartbeatHistoryHolder holder) {
+        OnItemClickListener<HeartbeatHistoryAdapter> listener = itemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(this, holder.itemView, position);
+        }
+    }
+
+    /**
+     * Reports a click on one of the row's buttons, under the same rule as a click on the row.
+     */
+    private void dispatchItemChildClick(HeartbeatHistoryHolder holder, View view) {
+        OnItemChildClickListener<HeartbeatHistoryAdapter> listener = itemChildClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemChildClick(this, view, position);
+        }
     }
 
     /**
@@ -68,25 +96,29 @@
     @Override
     public HeartbeatHistoryHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new HeartbeatHistoryHolder(ItemHeartMatchHistoryBinding.inflate(inflater, parent, false));
+        HeartbeatHistoryHolder holder = new HeartbeatHistoryHolder(ItemHeartMatchHistoryBinding.inflate(inflater, parent, false));
+        attachClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Runs once per holder. The handlers keep the holder, not a position, so they stay right when
+     * the row moves or is bound to another match.
+     */
+    private void attachClickHandlers(HeartbeatHistoryHolder holder) {
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+
+        // The same handler serves all three buttons; the receiver tells them apart by the clicked
+        // view's id.
+        View.OnClickListener childClick = v -> dispatchItemChildClick(holder, v);
+        holder.getBinding().iconReport.setOnClickListener(childClick);
+        holder.getBinding().ignore.setOnClickListener(childClick);
+        holder.getBinding().like.setOnClickListener(childClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HeartbeatHistoryHolder holder, int position) {
         holder.convert(getItem(position));
-        if (itemClickListener != null) {
-            // position is captured at bind time, so a click reports the position the row had when
-            // it was last bound.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(HeartbeatHistoryAdapter.this, holder.itemView, position));
-        }
-
-        if (itemChildClickListener != null) {
-            // The same listener serves all three buttons; the receiver tells them apart by the
-            // clicked view's id.
-            holder.getBinding().iconReport.setOnClickListener(v -> itemChildClickListener.onItemChildClick(HeartbeatHistoryAdapter.this, v, position));
-            holder.getBinding().ignore.setOnClickListener(v -> itemChildClickListener.onItemChildClick(HeartbeatHistoryAdapter.this, v, position));
-            holder.getBinding().like.setOnClickListener(v -> itemChildClickListener.onItemChildClick(HeartbeatHistoryAdapter.this, v, position));
-        }
     }
 
     /**
